With persistent Bluetooth scanning switched off in the configuration, a device on Android 8.0 or above starts scanning through the legacy bootstrapper but is still given the real persistent scan state. The two choices contradict each other. The state handed out should be the no-op one whenever persistent scanning is not in use, so that both always follow the same rule. Which bootstrapper is chosen must not change.

The graph makes two decisions about the same feature with two different conditions. getBtScanBootstrapper returns the BtScan8Bootstrapper only when SDK_INT is at least Build.VERSION_CODES.O and internalConfigExtensions.isBtPersistentScanEnabled is true. provideBtOffConnectionState looks at SDK_INT alone, so it never learns that the flag is off. The cause is simply that the flag is missing from the second condition.

Take an API 29 device with the flag false. Today the bootstrapper falls to the legacy factory, while the state provider calls impl.get() and returns BtPersistentScanStateImpl. Consumers of BtPersistentScanState then probably act as if persistent scanning were running, although nothing has bootstrapped it. With the flag taken into account, the same device gets NoOpBtPersistentScanState next to the legacy bootstrapper. An API 29 device with the flag true keeps the real state and the BtScan8Bootstrapper, and an API 25 device keeps the no-op state and the legacy bootstrapper whatever the flag says.

I could copy the two-part condition into provideBtOffConnectionState, but two separate copies of one rule are what allowed this mismatch. I prefer a small private function in the companion object, isBtPersistentScanActive, that both providers call. It carries no Dagger annotation, so it adds no binding to the graph. It keeps the API level check first, so below API 26 the flag is still not read. Changing the bootstrapper to ignore the flag would also make the two agree, but it would defeat the purpose of the flag.

provideBtOffConnectionState needs InternalConfigExtensions as a new parameter. The type is already injectable, since getBtScanBootstrapper receives it the same way. Dagger's generated factories call straight into SdkModule.Companion, so the factory for this provider is regenerated with the extra argument. One thing still has to be checked: if the implementation behind InternalConfigExtensions depends on BtPersistentScanState, directly or not, Dagger will report a cycle at build time. I think that is unlikely for a configuration helper. It is also worth checking that BtPersistentScanStateImpl does no cleanup that is expected to run after the flag is switched off. Both implementations stay behind Provider, so only the chosen one is built.

The flag is read each time a provider runs, so a configuration change between two injections can still leave an older state object next to a newer bootstrapper. That timing already applies to the bootstrapper, and I leave it alone. Tests should call both providers for the combinations of API 25 and API 29 with the flag true and false. Only API 29 with the flag true may give BtPersistentScanStateImpl and the BtScan8Bootstrapper, and every other combination must give the no-op state together with the legacy bootstrapper. The test should also assert that the Provider which is not chosen is never asked for an object.

@@ -194,16 +194,19 @@
         ): CoreProfileDataStore = CoreProfileDataStoreSharedPrefs.get(context, secretsProvider, sharedPrefs, configuration)
 
         /**
-         * Both candidates come as Provider, so only the branch taken constructs its object.
+         * Both candidates come as Provider, so only the branch taken constructs its object. The
+         * choice follows the same rule as getBtScanBootstrapper, so the real state is never paired
+         * with the legacy bootstrapper for the same flag value.
          */
         @Provides
         fun provideBtOffConnectionState(
+            internalConfigExtensions: InternalConfigExtensions,
             impl: Provider<BtPersistentScanStateImpl>,
             noOp: Provider<NoOpBtPersistentScanState>,
         ): BtPersistentScanState {
-            // Android 8.0 (API 26) and above get the real state; a device on API 25 gets
-            // NoOpBtPersistentScanState.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 (API 26) and above get the real state if the flag is true; a device on
+            // API 25, or on API 29 with the flag false, gets NoOpBtPersistentScanState.
+            return if (isBtPersistentScanActive(internalConfigExtensions)) {
                 impl.get()
             } else {
                 noOp.get()
@@ -222,9 +225,7 @@
         ): BtScanBootstrapper {
             // An API 29 device with the flag false falls to the legacy branch, as does an API 25
             // device with the flag true.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                internalConfigExtensions.isBtPersistentScanEnabled
-            ) {
+            return if (isBtPersistentScanActive(internalConfigExtensions)) {
                 btScan8Bootstrapper.get()
             } else {
                 // The legacy bootstrapper is not injected directly; its factory is resolved and
@@ -232,6 +233,14 @@
                 legacyBtScanBootstrapper.get().create()
             }
         }
+
+        /**
+         * The one rule for whether persistent scanning is in use: the device runs API 26+ and the
+         * configuration enables it. Below API 26 the flag is not read.
+         */
+        private fun isBtPersistentScanActive(internalConfigExtensions: InternalConfigExtensions): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                internalConfigExtensions.isBtPersistentScanEnabled
 
         /**
          * noOpLauncher is a plain parameter, so Dagger constructs it for each call even when
